When the lookup answers with the success code but gives no usable plate, the car dialog misbehaves. A null plate is offered and written as the text "null". A missing or unreadable result closes the input dialog without a word. Users should be told that the lookup failed, and the fields should stay untouched.

After a reply with code 100000, `onSuccess` reads `vehicleCard` and `subDeptName` from `dataForRtn` with `getString` and offers "dept-plate" for confirmation. With org.json, `getString` on a key whose value is JSON null does not throw. It returns the string "null". So a reply like {"code":100000,"dataForRtn":{"vehicleCard":null,"subDeptName":"A"}} shows "A-null". If the user confirms, "null" is written into the plate field, which is `carNumber2` in the notes screen. An empty or blank `vehicleCard` is offered the same way and clears the field.

When the key is missing, `dataForRtn` is null or absent, or `code` is absent, the reply throws a `JSONException`. The catch block only prints the stack trace. The input dialog is already dismissed by then, so the user sees it vanish with no feedback.

I check the plate before building the confirmation. If `data.isNull("vehicleCard")` is true, or the trimmed value is empty, I show the same "获取车牌失败" toast that `onFailure` uses and return before touching any field. `isNull` also returns true for a missing key, so that case lands in the toast branch too. The catch block keeps its stack trace and also shows that toast, so every unreadable reply gets a message. I could add a new message, but reusing the existing text keeps one clear signal for "no plate came back". I read `dataForRtn` once into a local `data` instead of calling `getJSONObject` twice. The comment that says a missing key gives no dialog or toast becomes false, so I rewrite it.

Edge cases: a blank plate such as "  " is rejected. A valid plate is still written exactly as received, without trimming. `subDeptName` keeps its current handling: if it is missing, the reply now reaches the catch block and shows the toast. A non-100000 code still shows the server's message first.

A test should pin down four replies:
- {"code":100000,"dataForRtn":{"vehicleCard":null}} gives the toast and unchanged fields, not "null".
- {"code":100000} gives the toast instead of silence.
- A reply with "vehicleCard":"" gives the toast.
- A normal reply still opens the confirmation, and confirming writes the alias and the plate.

@@ -79,11 +79,17 @@
 								Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// Both values come from the dataForRtn object. If either key is
-							// missing, the JSONException is only logged below and no dialog or
-							// toast appears.
-							final String plate = json.getJSONObject("dataForRtn").getString("vehicleCard");
-							String deptName = json.getJSONObject("dataForRtn").getString("subDeptName");
+							// Both values come from the dataForRtn object. A plate that is
+							// missing, JSON null or blank is reported as a failed lookup here,
+							// so "null" or an empty plate is never offered for confirmation.
+							// Any other unreadable reply is reported by the catch below.
+							JSONObject data = json.getJSONObject("dataForRtn");
+							if (data.isNull("vehicleCard") || data.getString("vehicleCard").trim().length() == 0) {
+								Toast.makeText(activity, "获取车牌失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							final String plate = data.getString("vehicleCard");
+							String deptName = data.getString("subDeptName");
 							// The found pair is shown in red italics through Html.fromHtml, as
 							// department, a hyphen, then the plate.
 							new AlertDialog.Builder(activity).setTitle("提示")
@@ -101,6 +107,8 @@
 									}).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The input dialog is already closed, so say why nothing happened.
+							Toast.makeText(activity, "获取车牌失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
